The duration of a saved flight is held only as text in minutes, such as "12.6". Every screen or export that wants to show or compare it has to parse that string on its own and decide what to do when it is empty, missing or malformed. The item should be able to give its duration as a number of minutes, as whole seconds, and as a readable clock-style text like "12:36". An unreadable value should come back as a clear "unknown" result rather than an exception. The stored text and the database format must stay exactly as they are.

Today the class is a bare holder. `fly_time_length` is a `String` that mirrors a TEXT column, and the field comment says it is kept as written rather than parsed. The only access is `getFly_time_length` and `setFly_time_length`, which pass the string through untouched. The DAO fills it with `c.getString(...)` and writes it back with `values.put("fly_time_length", ...)`, so the text form is part of the stored format. I must not change the field type, the accessor names or what they return.

The gap is that minutes in decimal text are not what a person wants to read. "12.6" means twelve minutes and thirty-six seconds, not twelve minutes and six. Anyone who shows the duration, sorts by it or adds it up has to parse the string themselves. Each of them then has to decide separately how to treat null, blank or garbage text. That logic belongs next to the field, because only this class knows that the text means minutes.

I plan three readings that build on each other. The first gives the duration as a `double` number of minutes. The second gives it as whole seconds, rounded to the nearest second. The third gives it as clock text. Each one calls the one before it, so the parsing and validation live in one place. I also add two public constants: a numeric sentinel of -1 for an unknown duration, and the text "--:--" for an unknown display. Callers can then test against a name instead of a magic value.

I return a sentinel rather than throwing or returning a boxed null. Most existing fields here are primitives with default values, and callers use the item in plain loops. A `NumberFormatException` escaping from a display method would be a poor trade. A valid duration is never negative, so -1 cannot collide with real data. For that same reason, negative inputs are folded into "unknown" rather than passed through.

The minutes reading checks for null first, then trims the text and treats an empty result as unknown. It then parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`. `parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly, along with anything below zero. "-0" parses to negative zero, which is not less than zero. It passes and ends up as zero seconds, which is harmless. I use `double` rather than `float` even though the other fields are floats. This keeps "12.6" as close as possible before multiplying by sixty.

The seconds reading returns the sentinel when the minutes reading is below zero. That can only be the -1 sentinel, since valid minutes are zero or more. Otherwise it returns `Math.round(minutes * 60)`. For an absurd value like "1e300", `Math.round` clamps to `Long.MAX_VALUE` instead of throwing. That is acceptable for a value nobody will record. Rounding to the nearest second, rather than truncating, keeps "12.6" at 756 seconds even if the product lands a hair below 756.0 in binary.

The text reading splits the seconds into hours, minutes and seconds. Under one hour it formats as "%02d:%02d". From one hour up it uses "%d:%02d:%02d", so long flights do not show a minutes field above 59. I pass `Locale.US` to `String.format`. Some device locales would otherwise render the digits in a non-Latin script, and that would be inconsistent with the numeric fields. This means adding an import of `java.util.Locale`, the only import the class needs.

Worked examples follow. With `fly_time_length` set to "12.6", the present code can only hand back "12.6". The new readings give 12.6 minutes, 756 seconds and "12:36". With "75", they give 75.0, 4500 and "1:15:00". With "0.5" the text is "00:30". With null, "", "   " or "abc", the present getter returns the raw null or string. The new readings return -1, -1 and "--:--", and none of them throws. " 12.6 " with stray spaces still reads as 12.6 because of the trim.

`Double.parseDouble` also accepts Java literal spellings such as a trailing "d" or "f" and hexadecimal forms. So "12.6f" reads as 12.6. I do not consider that worth blocking, because such text would only appear if someone wrote it deliberately, and the number it yields is still sensible. Trimming before the empty check keeps blank strings from reaching the parser at all.

Nothing else in the class changes behaviour. `toString` still prints the raw text. The setters and getters still store and return exactly what they are given. `select` is untouched. The DAO keeps writing and reading the same column values, so saved data is unaffected. The new methods are pure reads with no state and no caching, so changing the text through the setter is reflected immediately.

Two comments have to change because they would become false or incomplete. The file header says the holder has "no logic of its own". After this it has parsing logic, so I amend it to say its only logic is reading the duration text. The class Javadoc gains a sentence about the derived readings. The field comment keeps its statement that the text is stored exactly as written. It adds that parsing happens only when one of the new readings is asked for.

A test should pin down the examples above: "12.6" giving 756 and "12:36", "75" giving "1:15:00", and "0.5" giving "00:30". It should also cover the rejection cases: null, empty, blank, "abc", "-1", "NaN" and "Infinity" each giving -1 and "--:--". Finally, it should confirm that `getFly_time_length` still returns the untouched string after the readings are called.

@@ -1,23 +1,36 @@
 /*
  * Plain data holder for one saved flight, filled and read only through its accessors, with no
- * logic of its own and no link back to a database row. Most field names match the lw_fly_history
- * columns; latitude and longitude correspond to air_latitude and air_longitude, and select has no
- * column.
+ * logic beyond reading its duration text and no link back to a database row. Most field names
+ * match the lw_fly_history columns; latitude and longitude correspond to air_latitude and
+ * air_longitude, and select has no column.
  */
 package com.ixrovik.flight.records.db;
+
+import java.util.Locale;
 
 /**
  * One saved flight: its start time, duration in minutes (as text, e.g. "12.6"), distance,
  * height and speeds, the aircraft's last position, and whether it is ticked in delete mode.
+ * The duration can also be read as minutes, whole seconds or clock text without touching the
+ * stored text.
  */
 public class LWHistoryItem {
+    /**
+     * Returned by getFlyTimeMinutes and getFlyTimeSeconds when fly_time_length is missing, is not
+     * a number, or is negative or not finite.
+     */
+    public static final int UNKNOWN_FLY_TIME = -1;
+    /**
+     * Shown by getFlyTimeText in place of a duration that cannot be read.
+     */
+    public static final String UNKNOWN_FLY_TIME_TEXT = "--:--";
     /**
      * Public as well as behind getTime/setTime, so callers can also assign it directly.
      */
     public String time;
     /**
      * Text, like its TEXT column, so a value such as "12.6" is kept exactly as written rather than
-     * parsed.
+     * parsed; the getFlyTime methods read it as a number only when asked.
      */
     private String fly_time_length;
     private float max_distance;
@@ -45,6 +58,61 @@
 
     public void setFly_time_length(String fly_time_length) {
         this.fly_time_length = fly_time_length;
+    }
+
+    /**
+     * Reads fly_time_length as a number of minutes, e.g. 12.6 for "12.6". Surrounding spaces are
+     * ignored. Gives UNKNOWN_FLY_TIME when the text is null, empty, not a number, negative or not
+     * finite; the stored text itself is never changed.
+     */
+    public double getFlyTimeMinutes() {
+        if (fly_time_length == null) {
+            return UNKNOWN_FLY_TIME;
+        }
+        String text = fly_time_length.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_FLY_TIME;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLY_TIME;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return UNKNOWN_FLY_TIME;
+        }
+        return minutes;
+    }
+
+    /**
+     * The duration in whole seconds, rounded to the nearest second, e.g. 756 for "12.6", or
+     * UNKNOWN_FLY_TIME when getFlyTimeMinutes cannot read it.
+     */
+    public long getFlyTimeSeconds() {
+        double minutes = getFlyTimeMinutes();
+        if (minutes < 0) {
+            return UNKNOWN_FLY_TIME;
+        }
+        return Math.round(minutes * 60);
+    }
+
+    /**
+     * The duration as "mm:ss", or "h:mm:ss" from one hour up, e.g. "12:36" for "12.6" and
+     * "1:15:00" for "75"; UNKNOWN_FLY_TIME_TEXT when it cannot be read.
+     */
+    public String getFlyTimeText() {
+        long seconds = getFlyTimeSeconds();
+        if (seconds < 0) {
+            return UNKNOWN_FLY_TIME_TEXT;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     public float getMax_distance() {
